The address tests only check the cases where the list hands an address to the settlement. The cases where it must not are never pinned down. These are: a list opened from the side menu (7722), whether by a tap, a saved new address, an edit or a delete; and, from the settlement (8866), a save blocked for lack of a service area, or a delete. A regression that starts choosing addresses or closing the list in those cases would pass unnoticed. The suite should assert that nothing is chosen and the list stays open in each of these cases.

The file's header states the contract plainly. With fromWhere 7722 the list only manages addresses. With 8866 a tap, or a saved new address, becomes SettlementActivity.selectAddress and the list closes. The tests cover the second half well. fromTheSettlementAPickedAreaIsSavedAndChosen asserts that the list finishes and that selectAddress carries the new town. deleteAfterConfirmAndTapPicksForTheSettlement asserts that a tap sets selectAddress to autoId "2" and closes the list. The first half of the contract is asserted nowhere.

addWithTheLocatedAreaAfterTheChecksInOrder opens the list with 7722, saves a new address and checks the backend. It never checks whether the list is still open, or looks at selectAddress. editUpdatesTheSameAddressAndKeepsItsArea is the same for an edit. No test taps a row in a 7722 list, and no test deletes from one. If the code that decides between the two modes flipped, or began treating every save as a choice, all of today's 7722 tests would still pass. The @After hook would then silently reset the leaked selectAddress to null.

The 8866 tests also have quiet gaps where nothing should be chosen yet. In the settlement add test, the first submit is stopped with the toast "请选择您的服务区域". The test then moves straight on to the picker. Nothing checks that this blocked save left selectAddress alone and the form open. In the delete test, a row is deleted and the backend shrinks to 2 rows. Then the remaining row is tapped, and only that tap is expected to choose. Whether the delete itself chose anything is never asserted. So the later assertEquals("2", ...) cannot tell a correct tap from a delete that happened to pick the surviving row.

I want one check that expresses "nothing was handed to the settlement, and the list is still open". I want it applied in every one of these places. A small private helper, assertNothingChosen(list), asserts that SettlementActivity.selectAddress is null and that list.isFinishing() is false. This reads better than repeating the two assertions seven times, and it gives the intent a name. It needs assertFalse, which the file does not import yet, so that static import comes with it. assertNull and assertTrue are already imported.

The helper is built from the two observable effects the header names for 8866: the list closing and selectAddress being set. That pins exactly what the 7722 contract promises is absent. I considered checking list.isFinishing() only, because a chosen address without closing would be odd. But the settlement tests assert both effects separately, and either one could regress on its own. So the helper checks both.

selectAddress is static and the @After hook nulls it, so every test starts from null. That makes a null check after an action meaningful. A non-null value can only come from something the test itself triggered. I do not need to seed a value beforehand. Seeding would also raise the question of whether a delete should clear a previously chosen address, and I cannot settle that from here.

In the add test I append the helper call after the last backend assertion. By then the form has finished and the new row is the third address for userId "1". The list was opened with 7722, so it must still be open and selectAddress must still be null. In the edit test I append it after the check that userName is still "王芳". I deliberately do not add an assertion that the edit form finishes. The add test shows that a save finishes the form, and the edit path is probably the same, but the edit test does not assert it today. The task is about the settlement choice, not about the form's lifetime.

In the settlement add test, right after the blocked submit, I assert assertFalse(form.isFinishing()) and then assertNothingChosen(list). The form must stay open, because the test goes on to open the picker on it. The list must not close before a valid save, and nothing may be chosen. The later lines still expect the list to finish and selectAddress to hold "丰台区" after the real save. So the same test now shows both sides: before the area is picked, nothing; after it is picked and saved, the choice.

In the delete test I place the helper call after assertEquals(2, backend.table("addresses").size()) and before the tap. Under the present lines, a delete that wrongly set selectAddress to the remaining row and closed the list would leave selectAddress at autoId "2". The tap would keep it at "2", and the test would pass. With the new check, that failure surfaces at the delete, and only the tap is credited with the choice.

Two cases have no test today, so they get new tests. tapFromTheSideMenuChoosesNothing opens the list with 7722, waits for the 2 rows, and performs item clicks on row 0 and then row 1, asserting nothing chosen after each. I tap both rows because a mode check that only guards the first position would otherwise slip through. I do not assert what a 7722 tap does instead, such as opening the form. Nothing in this file establishes that, and the helper's two checks hold whatever the tap does.

deleteFromTheSideMenuChoosesNothing opens the list with 7722 and presses the delete button on row 1. It confirms with the positive button and waits for "删除成功" and a single remaining row. It then checks the backend. The edit test shows that row 1 is the address with autoId "2", so find("addresses", "autoId", "2") must return null. The table holds 3 rows in all, as the edit test asserts, so it must now hold 2. Finally, the remaining row must not have been chosen. This mirrors the 8866 delete test but on the other mode, so the two modes are compared on the same action.

For a concrete contrast, take the existing 8866 settlement add with the picker set to value 6. The list finishes and selectAddress.getTown() is "丰台区", as before. Take the 7722 add with the located fix "北京市"/"东城区". The saved row's town is "东城区" exactly as today, and now also selectAddress is null and list.isFinishing() is false. If a regression made the 7722 save behave like 8866, selectAddress.getTown() would be "东城区". The add test would then fail at the helper, where today it passes.

Nothing in the existing assertions is dropped or loosened. The expected texts, toasts, counts and backend fields stay as they are. The header comment already describes the 7722 mode as only managing addresses, so it stays true. The helper's own comment states what it pins. The one risk worth checking when the tests first run is whether a 7722 item click starts another activity. If it does, the list is still not finishing, so the assertion holds either way.

@@ -8,6 +8,7 @@
 package com.torsarex.carkeeper.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,8 @@
 		assertEquals("13700000007", added.get("mobile").getAsString());
 		assertEquals("东城区", added.get("town").getAsString());
 		assertEquals("东直门南大街1号", added.get("address").getAsString());
+		// Opened with 7722, the saved address is not handed to the settlement.
+		assertNothingChosen(list);
 	}
 
 	@Test
@@ -126,6 +129,8 @@
 		assertEquals("中关村大街1号", edited.get("address").getAsString());
 		assertEquals("海淀区", edited.get("town").getAsString());
 		assertEquals("王芳", edited.get("userName").getAsString());
+		// An edit from the 7722 list is not a choice either.
+		assertNothingChosen(list);
 	}
 
 	@Test
@@ -142,6 +147,9 @@
 		// Opened with 8866, saving needs a service area chosen in the picker, which the located
 		// fix doesn't count as.
 		awaitToast("请选择您的服务区域");
+		// The blocked save keeps the form open and chooses nothing yet.
+		assertFalse(form.isFinishing());
+		assertNothingChosen(list);
 
 		form.findViewById(R.id.select_address).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -178,11 +186,50 @@
 		awaitRows(list, 1);
 		assertNull(backend.find("addresses", "autoId", "1"));
 		assertEquals(2, backend.table("addresses").size());
+		// The delete itself chooses nothing; only the tap below does.
+		assertNothingChosen(list);
 
 		// With 8866, tapping the remaining row chooses it for the settlement and closes the list.
 		rows.performItemClick(null, 0, 0);
 		assertEquals("2", SettlementActivity.selectAddress.getAutoId());
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void tapFromTheSideMenuChoosesNothing() {
+		loggedIn();
+		MyAddressActivity list = open(MyAddressActivity.class, 7722);
+		ListView rows = awaitRows(list, 2);
+		// Opened with 7722 a tap is not a choice, whichever row it lands on.
+		rows.performItemClick(null, 0, 0);
+		assertNothingChosen(list);
+		rows.performItemClick(null, 1, 0);
+		assertNothingChosen(list);
+	}
+
+	@Test
+	public void deleteFromTheSideMenuChoosesNothing() {
+		loggedIn();
+		MyAddressActivity list = open(MyAddressActivity.class, 7722);
+		ListView rows = awaitRows(list, 2);
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitToast("删除成功");
+		awaitRows(list, 1);
+		assertNull(backend.find("addresses", "autoId", "2"));
+		assertEquals(2, backend.table("addresses").size());
+		// The remaining row stays unchosen and the list stays open.
+		assertNothingChosen(list);
+	}
+
+	/**
+	 * Nothing has been handed to the settlement: no address is chosen and the list is still open,
+	 * the two effects that a choice from an 8866 list has.
+	 */
+	private static void assertNothingChosen(MyAddressActivity list) {
+		assertNull(SettlementActivity.selectAddress);
+		assertFalse(list.isFinishing());
 	}
 
 	private static ListView awaitRows(MyAddressActivity list, int count) {
